A selection that cannot be linked only gets a bare false from SelectionLinkableValidator. That answer is the same whether the user has picked fewer than two linkable activities or has picked diary-day items whose linkIds differ. These two cases need different advice: select more, or change what is selected. The validator already knows which one applies, so a screen should be able to ask it why a selection is refused, without repeating the rules itself. Callers that only need the yes-or-no answer must keep getting exactly the answer they get today.

isLinkableSelection applies two separate rules. The selection must contain at least two counted activities, and every diary-day item in it must carry the same linkIds pair. The first rule is tracked in numSelectedActivities and the second in isValid. At the end, both go into a single condition, and the method returns one Boolean. Once it has returned, nobody can tell which rule failed.

Two inputs show the loss. Take one counted diary-day item with linkIds (3,7): there is nothing to compare it with, so isValid stays true, but numSelectedActivities is 1 and the method returns false. Now take two counted diary-day items with (3,7) and (0,0): the second comparison sets isValid to false, the loop breaks, and the method returns false again. The first user has to select another activity, while the second has to drop or replace one. A menu built on this Boolean can only hide or disable the action for both.

I want the validator to give the reason itself, through a new method checkLinkability that returns a small enum, Linkability. Its values are LINKABLE, TOO_FEW_ACTIVITIES and DIFFERENT_LINKS. With the inputs above, the single (3,7) item gives TOO_FEW_ACTIVITIES and the (3,7), (0,0) selection gives DIFFERENT_LINKS. Two counted items that both carry (3,7) give LINKABLE.

The obvious alternative is a second Boolean method, for example one that only reports whether the links differ. I decide against it because a caller would then have to combine two answers in the right order, and the loop would either run twice or exist twice. A nullable reason, with null meaning linkable, would also work, but a named value for success is easier to read in a when expression. An enum also forces a caller that uses an exhaustive when to handle every case.

isLinkableSelection has to stay, because TrainingDetailBottomMenuPresenter calls it with the selected items and uses the Boolean. It becomes a comparison of checkLinkability with Linkability.LINKABLE. LINKABLE is returned only when no mismatch is found and the count is at least two, which is the same condition that yields true today. For the single (3,7) item and for the (3,7), (0,0) selection it therefore still returns false, and for two counted items with (3,7) it still returns true. Keeping the rules in one method also means that the Boolean and the reason cannot drift apart.

The loop gets simpler as a result. At present isValid is assigned, checked for a break, and then checked again before prev is updated, although that second check can never fail after the break. With a result type I can return DIFFERENT_LINKS at the first mismatch and otherwise assign prev. The first diary-day item still meets a null prev, so it passes and sets the reference pair. isValid and hasSelectedUnlinkedActivities then have no purpose, and the latter name never matched what it held anyway.

The order of the two reasons needs a decision, because both rules can fail at once. The comment in the loop warns that the count and the linkIds comparison use different types, so an item can be compared without being counted. A selection could then contain a mismatch and still have fewer than two counted activities. I let DIFFERENT_LINKS win in that case. Selecting more items would not repair a mismatch, so it is the more useful thing to tell the user, and it fits the early exit the loop already has. The KDoc should state this precedence so that callers can rely on it.

An empty selection never enters the loop, leaves the count at 0 and gives TOO_FEW_ACTIVITIES, which describes it correctly. The enum describes only why linking is refused and contains no user-facing text, since wording and translation belong to the screen. I nest it inside the validator because its values have no meaning apart from these rules. The comment at the top of the file also needs a small correction, since it describes the linking check as a plain decision.

Tests should pin down each value: an empty list and a single item for TOO_FEW_ACTIVITIES, (3,7) with (0,0) for DIFFERENT_LINKS, and (3,7) twice for LINKABLE. A longer selection whose last pair differs should give DIFFERENT_LINKS even though the count is well above two. If an item that is compared but not counted can be built in a test, two of those with different pairs should confirm the precedence. Each case should also assert that isLinkableSelection is true for LINKABLE and false for the other two values.

@@ -1,7 +1,7 @@
 /*
  * Checks a selection of list items, passed as untyped objects and sorted by type checks alone. One
- * check decides whether the selection may be linked; the other whether it holds nothing but
- * linked-activity groups.
+ * check decides whether the selection may be linked and, if not, for which reason; the other whether
+ * it holds nothing but linked-activity groups.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -17,13 +17,20 @@
     /**
      * Returns true only when at least two linkable or linked activity items are selected and every
      * diary-day item carries the same linkIds pair. Pairs (3,7) and (3,7) pass, while (3,7) then
-     * (0,0) fails at the first mismatch.
+     * (0,0) fails at the first mismatch. Use [checkLinkability] to find out why a selection fails.
      */
     fun isLinkableSelection(selected: List<Any>): Boolean {
-        var hasSelectedUnlinkedActivities = false
+        return checkLinkability(selected) == Linkability.LINKABLE
+    }
+
+    /**
+     * Returns whether the selection may be linked or, if not, the reason. When the linkIds differ
+     * and there are also too few activities, [Linkability.DIFFERENT_LINKS] is returned, because
+     * selecting more items would not solve the mismatch.
+     */
+    fun checkLinkability(selected: List<Any>): Linkability {
         var numSelectedActivities = 0
         var prev: Pair<Long, Long>? = null
-        var isValid = true
 
         for (listItem in selected) {
             // The count uses different types from the linkIds comparison below, so an item may be
@@ -43,23 +50,19 @@
 
                 // The first diary-day item has nothing to compare against, so it is always valid
                 // and sets the reference pair.
-                isValid = if (prev != null) prev == current else true
-
-                if (!isValid) {
-                    break
+                if (prev != null && prev != current) {
+                    return Linkability.DIFFERENT_LINKS
                 }
 
-                if (isValid) {
-                    prev = current
-                }
+                prev = current
             }
         }
 
-        if (numSelectedActivities >= 2 && isValid) {
-            hasSelectedUnlinkedActivities = true
+        if (numSelectedActivities < 2) {
+            return Linkability.TOO_FEW_ACTIVITIES
         }
 
-        return hasSelectedUnlinkedActivities
+        return Linkability.LINKABLE
     }
 
     /**
@@ -75,4 +78,14 @@
         }
         return true
     }
+
+    enum class Linkability {
+        LINKABLE,
+
+        /** Fewer than two linkable or linked activity items are selected. */
+        TOO_FEW_ACTIVITIES,
+
+        /** The selected diary-day items do not all carry the same linkIds pair. */
+        DIFFERENT_LINKS
+    }
 }
